When a setup or exchange step in the points mall tests fails, the failure says almost nothing. A missing 积分商城 entry shows up as an index error. A timed-out wait is a bare AssertionError with no hint of what the screen, server or cache held. Each failure should say what was actually found.

Setup collects the views labelled 积分商城 and clicks `entry.get(0)`. If the label is missing, the list is empty and setup dies with an IndexOutOfBoundsException. That error does not say which label was missing. The wait for the prize list wraps `Screens.await` directly in `assertTrue` with no message. If the list fills with three rows, or never gets an adapter, the report is a message-less AssertionError. The exchange test has the same problem with its two awaits: the 兑换成功 dialog and the cached `userBase` record reaching 200. A timeout tells nobody whether the server deducted the points or what the cache holds.

I want each of these checks to fail with its own message. One catch is that `assertTrue(message, condition)` builds the message before the condition runs. A message that reads the list count or server state inside the same call would capture the values from before the wait. So I keep each await result in a local boolean first and build the message afterwards, from the state at the moment of failure. For the empty entry list I check `!entry.isEmpty()` before the click and name the label in the message. The comment that promised an index failure is reworded to match.

For the exchange timeout I put the server's `totalFertilityCurrency` into the message rather than the dialog title. The test already reads `server.state()` the same way on the next line, so that call is known to work. `Screens.dialogText` might misbehave when no dialog is open; that probably needs checking, so I avoid relying on it. For the cache wait the message carries the stored `userBase` string, read exactly as the lambda reads it.

The conditions, timeouts and compared values all stay as they are, so every passing run still passes and nothing is loosened. For example, if the mall shows three rows, setup today fails with a null-message AssertionError. With the change it fails with "the prize list should hold 4 rows but holds 3". If the success dialog never appears and the server still holds 300, the failure reads "no 兑换成功 dialog within 10 s; the server balance is 300".

@@ -47,16 +47,19 @@
 		Activity main = Screens.logIn("13800000001", "123456");
 		Activity more = Screens.more(main);
 		ArrayList<View> entry = new ArrayList<View>();
-		// The entry is found by its shown label and the first match is clicked, so the test fails
-		// on an empty list if the label is missing.
+		// The entry is found by its shown label and the first match is clicked. A missing label
+		// fails setup with a message naming it rather than an index error on the empty list.
 		more.getWindow().getDecorView().findViewsWithText(entry, "积分商城", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("the more screen shows no entry labelled 积分商城", !entry.isEmpty());
 		entry.get(0).performClick();
 		mall = Screens.next(1000);
 		PullToRefreshListView pull = (PullToRefreshListView) mall.findViewById(R.id.ptrlvPrize);
 		list = pull.getRefreshableView();
 		// Rows are read only once the list holds four, the count both tests rely on; await keeps
-		// polling the condition for up to ten seconds.
-		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getCount() == 4));
+		// polling the condition for up to ten seconds, and a timeout reports the count reached.
+		boolean filled = Screens.await(10000, () -> list.getAdapter() != null && list.getCount() == 4);
+		assertTrue("the prize list should hold 4 rows but holds " + list.getCount()
+				+ (list.getAdapter() == null ? " and has no adapter" : ""), filled);
 	}
 
 	@After
@@ -84,9 +87,13 @@
 		// the app has refreshed it.
 		assertEquals("您确定使用100积分兑换\n定制笔记本吗？", Screens.dialogText(R.id.tvDlgDes));
 		Screens.tapInDialog(R.id.tvDlgOk);
-		assertTrue(Screens.await(10000, () -> "兑换成功".equals(Screens.dialogText(R.id.tvDlgTitle))));
+		boolean exchanged = Screens.await(10000, () -> "兑换成功".equals(Screens.dialogText(R.id.tvDlgTitle)));
+		assertTrue("no 兑换成功 dialog within 10 s; the server balance is "
+				+ server.state().getJSONArray("teachers").getJSONObject(0).getString("totalFertilityCurrency"), exchanged);
 		assertEquals("200", server.state().getJSONArray("teachers").getJSONObject(0).getString("totalFertilityCurrency"));
-		assertTrue(Screens.await(10000, () -> PreferenceStore.getInstance().getString(mall, "userBase").contains("\"totalFertilityCurrency\":\"200\"")));
+		boolean cached = Screens.await(10000, () -> PreferenceStore.getInstance().getString(mall, "userBase").contains("\"totalFertilityCurrency\":\"200\""));
+		assertTrue("the cached user record did not reach 200 points: "
+				+ PreferenceStore.getInstance().getString(mall, "userBase"), cached);
 
 		// The prize in row 2 costs more than the 200 left, so confirming shows the
 		// not-enough-points dialog instead. Its help link starts the score explanation screen, and
